A lecture record accepts a standard name, a division name and a status through setters, and the live-lectures fetch code fills divName and status from the server JSON. None of these three can be read back, though. Every other field has a getter, but these three are write-only. Code that wants to show which class a lecture belongs to, or whether it is currently live, has to re-serialise the object to get at values it already holds. All three values should be readable like the rest, whether they were set by hand or filled by Gson. The stored JSON must stay the same.

The class is a plain holder for one lecture of the day. Every field has a setter, and almost every field has a matching getter that returns the field untouched. The exceptions are stdName, divName and status. Each has a setter directly above the next property's accessors and no getter at all. A value stored in them can go into the object but can never come back out through Java code. The header comment even hedges this with "one plain getter or setter per accessor". That wording describes the gap rather than a design choice.

The values are not dead. The live-lectures fetch service calls setDivName and setStatus with strings straight from the lecture JSON. The class Javadoc says instances are stored and compared as Gson JSON. So the values do travel: they are written into the stored JSON and read back into the fields by reflection. Only ordinary callers are locked out. If a widget or list provider wants to show the division next to the subject, or decide something from the status, today it has two options. It can serialise the object with Gson and pick the key out of the JSON text, or it can keep a second copy of the value somewhere else. Both are awkward, and both invite the copy and the object to drift apart.

Take a concrete case. A fetch sets status to "Live" and divName to "A" on a fresh LectureData. Today the object holds both strings, and Gson's output contains "status":"Live" and "divName":"A", but nothing callable returns them. With getStatus and getDivName in place, the same object answers "Live" and "A" directly. Now take a record that Gson fills from stored JSON with no status key. The field stays null because Gson sets fields by reflection and skips absent keys. The new getStatus then returns null, which matches what the JSON says.

The fix is to give the three fields the same kind of accessor the others have. Each getter returns the field as it stands, with no conversion. I place each getter just before its setter, following the getter-then-setter order used throughout the class. That way the pairs read the same as every other property, and the header comment can say truthfully that every field has a plain getter and setter. The class Javadoc gets one clause noting that every JSON key is readable through a getter, so the documentation matches the accessors.

One alternative the surrounding code suggests is having the getters turn null into an empty string. The widget side concatenates stfName into "Teacher : " and would benefit from that. But the other string getters, getSubName, getStfName, getStartTime, getEndTime and getMeetingLink, return their field raw. A getter that quietly swapped null for "" would make these three behave differently from their neighbours. It would also report a value the JSON does not contain, and it would hide the difference between "the server sent an empty name" and "the server sent no name". That is a caller's decision and belongs at the call site. Another option is making the fields public or package-visible, but that breaks the encapsulation the rest of the class keeps and would invite callers to write the fields directly. Plain getters are the smallest change that closes the gap.

Nothing about the stored format changes. Gson's default serialisation works on fields, not on accessor methods, so adding getters neither adds nor removes a key. The JSON a saved lecture produces today is byte-for-byte what it produces afterwards. The same holds for the JSON comparison the class comment mentions. No setter changes, so every existing call on the fetch and selection side keeps compiling and storing what it stores now. The id getters and the other string getters are untouched.

Edge cases are few because the getters do no work. A getter called before its setter returns null, the field's default. A getter on a Gson-filled instance returns whatever Gson put in the field, including null for a missing key, an empty string for "", or any other text unchanged. Because the getters read the field rather than some cached copy made in a setter, they behave the same whether the value arrived through a setter or through reflection. This matters here because the header comment points out that Gson never runs the setters.

Callers elsewhere probably do not use these names yet, since they could not have. So no other code needs to change at the same time. Places that currently dig the status or division out of serialised JSON, if any exist, can switch over later, but that still has to be checked and is not part of this fix. The header and class comments are the only text made false by the change, so they are the only prose I touch.

A test should pin down both ways a value arrives. For the setter path: set stdName, divName and status to distinct strings and assert each getter returns its own value, not a neighbour's. A copy-paste slip between the three getters is the realistic failure here. For the reflection path: run Gson fromJson on a small object with all three keys and assert the getters return them. Then run it on an object missing the keys and assert each getter returns null. A third check should serialise an instance before and after and confirm the JSON text is identical. That guards the promise that the stored format is untouched.

@@ -1,14 +1,15 @@
 /*
  * Carries one lecture of the day as ids, display names, a start and end time, a status and a
- * meeting link, with one plain getter or setter per accessor and no other logic. Instances that
- * Gson fills get their fields set by reflection, so none of the setters runs then, and strings
- * that stay null are left out of Gson's default JSON output.
+ * meeting link, with a plain getter and a plain setter for every field and no other logic.
+ * Instances that Gson fills get their fields set by reflection, so none of the setters runs then,
+ * while the getters read the fields directly and see those values too. Strings that stay null
+ * are left out of Gson's default JSON output.
  */
 package com.prirovik.studentconnect.Pojo;
 
 /**
  * One live lecture of the day. It is also stored and compared as Gson JSON, so the field names
- * are the JSON keys.
+ * are the JSON keys, and every key can be read back through its getter.
  */
 public class LectureData {
     /**
@@ -82,8 +83,22 @@
         this.tepPrdIndex = tepPrdIndex;
     }
 
+    /**
+     * Returns stdName as it was last set or as Gson filled it, or null when it was never given.
+     */
+    public String getStdName() {
+        return stdName;
+    }
+
     public void setStdName(String stdName) {
         this.stdName = stdName;
+    }
+
+    /**
+     * Returns divName as it was last set or as Gson filled it, or null when it was never given.
+     */
+    public String getDivName() {
+        return divName;
     }
 
     public void setDivName(String divName) {
@@ -122,6 +137,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the status text as it was last set or as Gson filled it, or null when it was never
+     * given. The text is returned unchanged; nothing here interprets it.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
